Optical power query results treat an absent value in two different ways. Minimum and maximum input power show "/" when the value is the largest or smallest int. Current input and output power are divided by ten without that check, so the same filler value appears as a huge number that an operator could take for a real reading. Current input and output power should show "/" in those cases too. Ordinary readings must keep their one-decimal text, the rows must still appear, and the minimum and maximum columns must display exactly what they do today.

The query shows four power figures, and only two of them know about a missing value. For W32PORT_ATTR_MININPOW and W32PORT_ATTR_MAXINPOW the code compares the parsed int with FILTER_MAX and FILTER_MIN and writes "/" on a match; otherwise it divides by ten. For W32PORT_ATTR_INPUTPOWER and W32PORT_ATTR_OUTPUTPOWER it takes powerValue from the eight value bytes of the record and divides by ten straight away. The comment on the two limits describes them as applying to min/max input power only, so the gap in the current readings is visible in the class's own words.

Take a record whose value decodes to 2147483647. Under the present lines inputPower becomes that number cast to float and divided by ten, and the part receives text in exponent form, somewhere near 2.1E8. The smallest int gives the same magnitude with a minus sign. No optical port has such a power, yet the cell looks like data. The same int arriving as a minimum threshold gives "/". With the new lines both paths give "/" for either limit.

An ordinary value must not move. A powerValue of 235 gives "23.5" today and still does, because the calculation is the same float division by ten followed by the same conversion to text. A threshold of -35 likewise stays "-3.5". Only exact equality with one of the two limits triggers the placeholder, so 2147483646 is still formatted as a number. I keep it that strict on purpose: the min/max code already uses exact equality, and a guessed plausible range would be a new rule that nothing here supports.

The simplest route would be to copy the if/else into the input and output branches. That would leave four copies of one rule, and the present gap is just what happens when such a rule lives beside each attribute. I prefer one small private method, toPowerText, which takes the raw int in tenths and returns either the placeholder or the scaled text. All four places then ask the same question and cannot drift apart. The min and max branches shrink to a single setValue call each, with the BigInteger parsing in front of them left alone.

Another route is to leave the readings as they are and repair them afterwards, next to the min/max handling on the rows. I reject that because by then the raw int is gone. The text has already passed through a float, which cannot hold 2147483647 exactly, so I would be comparing rounded exponent strings with a limit. The check belongs where powerValue is still an int, before the division.

The placeholder is also read back: isIntValue returns false when a value already equals "/", so that it is not parsed as a number. Since the text is now produced in one method and recognised in another, I give it a name, NO_POWER_TEXT, and use it in both. The literal stays "/", so whatever consumes the min/max columns sees the same character as before. The comment on FILTER_MAX and FILTER_MIN has to widen to cover current readings, and the comment about tenths above powerValue needs to mention the placeholder.

One thing deserves a check. The input and output parts are declared with type "int", and their text now can be "/". They already carry text such as "23.5", which is not a valid int either, so whatever turns these parts into rows probably passes the text through without parsing it. I still want to confirm that with a reply that contains a limit value, because for min and max the placeholder is written on the row itself and not on a part.

A second point is the width of the field. The record gives the value eight bytes, while readPositiveLong delivers something that is assigned to an int. I infer that a device marking an absent reading ends up at one of the int limits after that call, as the thresholds do, but this should be verified against the reader. If some board used another marker, its reading would keep being formatted as a number, exactly as now; nothing gets worse.

Several event types feed the same part. INPOWER_EVENT, SUM_INPOWER_EVENT and SUM_INPOWER_EVENT_R2 all write the input power, and when the part exists its value is overwritten. So a later record with a limit value replaces an earlier real reading with "/", where today it replaces it with the huge number. I leave that order as it is; choosing between events is a separate question. The record is not skipped either, so a port without a reading stays in the result and shows that it has none.

A test should pin the formatting for both current readings and both thresholds: 235 gives "23.5", -35 gives "-3.5", and each of the two limits gives "/". It should also feed a record with an input limit and a normal output value for the same port and path, and expect "/" beside a number in one row. Finally, a threshold that already holds "/" should pass through untouched, which guards the shared constant in isIntValue.

@@ -47,10 +47,16 @@
 	private static final int SUM_OUTPOWER_EVENT = 0xd7;  	//下路光功率事件
 
 	/**
-	 * The largest and smallest int values; min/max input power equal to either is shown as "/".
+	 * The largest and smallest int values; min/max input power and current input/output power
+	 * equal to either are shown as NO_POWER_TEXT.
 	 */
 	private static final int FILTER_MAX = 0x7fffffff;	//过滤的最大值
 	private static final int FILTER_MIN = 0x80000000;	//过滤的最小值
+
+	/**
+	 * Text shown in place of a power value that the device did not supply.
+	 */
+	private static final String NO_POWER_TEXT = "/";
 	
 	/**
 	 * Both codes are returned by getFilterErrorCodeList; 0x9706 is decimal 38662.
@@ -107,15 +113,7 @@
 		        // becomes "/", while "-35" becomes "-3.5".
 		        int intMinInpow = new BigInteger(strMinInpow).intValue();
 				
-		        if (FILTER_MAX == intMinInpow || FILTER_MIN == intMinInpow)
-		        {
-		            rowParams.getParam("W32PORT_ATTR_MININPOW").setValue("/");
-		        }
-		        else
-		        {
-		        	float minInpow = (float)intMinInpow / 10;
-			        rowParams.getParam("W32PORT_ATTR_MININPOW").setValue("" + minInpow);	
-		        }
+		        rowParams.getParam("W32PORT_ATTR_MININPOW").setValue(toPowerText(intMinInpow));
 			}
 			
 			if (isIntValue(rowParams, "W32PORT_ATTR_MAXINPOW"))
@@ -123,27 +121,32 @@
 		        String strMaxInpow = rowParams.getParam("W32PORT_ATTR_MAXINPOW").getValue();
 		        int intMaxInpow = new BigInteger(strMaxInpow).intValue();
 
-		        if (FILTER_MAX == intMaxInpow || FILTER_MIN == intMaxInpow)
-		        {
-		            rowParams.getParam("W32PORT_ATTR_MAXINPOW").setValue("/");
-		        }
-		        else
-		        {
-					float maxInpow = (float)intMaxInpow / 10;
-					rowParams.getParam("W32PORT_ATTR_MAXINPOW").setValue("" + maxInpow);
-
-		        }
+		        rowParams.getParam("W32PORT_ATTR_MAXINPOW").setValue(toPowerText(intMaxInpow));
 			}
 			
 		}
 	}
 
 	/**
+	 * Converts a raw power value in tenths to its display text: NO_POWER_TEXT for the largest or
+	 * smallest int, otherwise the value divided by ten, e.g. 235 gives "23.5".
+	 */
+	private static String toPowerText(int rawPower)
+	{
+		if (FILTER_MAX == rawPower || FILTER_MIN == rawPower)
+		{
+			return NO_POWER_TEXT;
+		}
+		float power = (float)rawPower / 10;
+		return "" + power;
+	}
+
+	/**
 	 * True when the attribute is present and has not already been replaced by "/".
 	 */
 	private boolean isIntValue(RowParams rowParams, String attrId)
 	{
-		if (null != rowParams.getParam(attrId) && !rowParams.getParam(attrId).getValue().equals("/"))
+		if (null != rowParams.getParam(attrId) && !rowParams.getParam(attrId).getValue().equals(NO_POWER_TEXT))
 		{
 			return true;
 		}
@@ -272,22 +275,23 @@
 										System.arraycopy(bValue, nPos + 10, bTmp, 0, 8);
 										// Power is in tenths; e.g. 235 is stored as "23.5" in the
 										// input or output power part, which is created if absent.
+										// A value equal to an int limit is stored as "/" instead.
 										int powerValue = IOStreamConvertor.readPositiveLong(bTmp, 0);
 										if(eventType == INPOWER_EVENT ||
 												eventType == SUM_INPOWER_EVENT ||
 												eventType == SUM_INPOWER_EVENT_R2)
 										{
-											float inputPower = (float)powerValue / 10;
+											String inputPower = toPowerText(powerValue);
 									        
 								           if(tmpOutput.getPart("W32PORT_ATTR_INPUTPOWER") == null) {
                                                part = new Part();
                                                part.setType("int");
                                                part.setLength(2);
                                                part.setName("W32PORT_ATTR_INPUTPOWER");
-                                               part.setValue(inputPower + "");
+                                               part.setValue(inputPower);
                                                tmpOutput.addPart(part);
                                             } else {
-                                               tmpOutput.getPart("W32PORT_ATTR_INPUTPOWER").setValue(inputPower + "");
+                                               tmpOutput.getPart("W32PORT_ATTR_INPUTPOWER").setValue(inputPower);
                                             }
 										}
 										else if(eventType == OUTPOWER_EVENT
@@ -295,17 +299,17 @@
                                                 || eventType == OUTPOWER_EVENT_B2LMU1
                                                 || eventType == OUTPOWER_EVENT_B2LMU23)
                                             {
-                                                float outputPower = (float)powerValue / 10;
+                                                String outputPower = toPowerText(powerValue);
 
                                                if (tmpOutput.getPart("W32PORT_ATTR_OUTPUTPOWER") == null) {
                                                    part = new Part();
                                                    part.setType("int");
                                                    part.setLength(2);
                                                    part.setName("W32PORT_ATTR_OUTPUTPOWER");
-                                                   part.setValue(outputPower + "");
+                                                   part.setValue(outputPower);
                                                    tmpOutput.addPart(part);
                                                } else {
-                                                   tmpOutput.getPart("W32PORT_ATTR_OUTPUTPOWER").setValue(outputPower + "");
+                                                   tmpOutput.getPart("W32PORT_ATTR_OUTPUTPOWER").setValue(outputPower);
                                                }
                                             }
 
